When the payload given to buildMacRequest is too long for the frame's one-byte length fields, the frame goes out with wrapped lengths and nothing in the log points that out. Log a warning naming the affected field, its real value and the value sent. The returned frames must stay as they are.

The frame carries the payload length in two places, and each is a single byte. The header size is the payload length plus 8, and the content stores the bare payload length in data[3] through a cast. The comments already admit that both casts drop the high bits, but at run time nothing says so. The only traces are hex dumps such as the "header = " line, and a wrapped byte there looks like any other. Someone chasing a device that ignores a request has to count bytes by hand to notice.

I want a warning at the point where each value is about to be narrowed. Throwing would be the stricter answer, but an oversized payload gets a frame back today, and changing that goes beyond diagnostics. So the frame is still built byte for byte as before. The two fields overflow at different lengths, so a single check on the payload would blur which one is wrong. A small private helper that takes a field name and a value keeps the wording the same for both and compares the value with its low 8 bits.

With a 6-byte payload the size is 14 and the length is 6; both fit, so the log gains nothing. With 248 bytes the size is 256 and the header carries 0. Today that passes without remark; now a warning says header size = 256 does not fit in one byte, sent as 0, while byteLen is still correct at 248 and stays quiet. With 300 bytes both warnings appear: 308 is sent as 52, and 300 is sent as 44.

BleManager passes the result of generateRandomKey, which is probably short enough never to trigger this, so ordinary logs should not get noisier. A test should pin the edges: no warning at 247, only the header warning at 248 and 255, both at 256. It should also check that the returned bytes match the present ones on each side of those limits.

@@ -18,8 +18,10 @@
     public static byte[] buildMacRequest(byte[] macAddrBytes) {
         // The size is the payload length plus 8. Example: a 6-byte payload gives size 14 and a
         // frame of 6 + 10 + 2 = 18 bytes. The cast keeps only the low 8 bits, so the size fits for
-        // payloads up to 247 bytes.
-        byte[] headerBytes = buildHeader(macAddrBytes.length + 6 + 2);
+        // payloads up to 247 bytes. A longer payload is still framed, but a warning is logged.
+        int size = macAddrBytes.length + 6 + 2;
+        warnIfTruncated("header size", size);
+        byte[] headerBytes = buildHeader(size);
         Log.d("MacRequest", "header = " + HexUtil.formatHexString(headerBytes, true));
         byte[] contentBytes = buildContent(macAddrBytes);
         Log.d("MacRequest", "content = " + HexUtil.formatHexString(contentBytes, true));
@@ -44,10 +46,21 @@
         data[0] = 0x01; // contentType
         data[1] = 0x0a; // commandId
         data[2] = 0x01; // byteLenSize
-        // Cast to byte, so a payload length above 255 wraps.
+        // Cast to byte, so a payload length above 255 wraps. That case is logged as a warning.
+        warnIfTruncated("byteLen", macAddrBytes.length);
         data[3] = (byte) macAddrBytes.length; // byteLen
         System.arraycopy(macAddrBytes, 0, data, 4, macAddrBytes.length);
         return data;
+    }
+
+    // The length fields are one byte wide and a wrapped value looks valid in the hex dumps, so the
+    // real value is logged next to the one that is sent.
+    private static void warnIfTruncated(String field, int value) {
+        int sent = value & 0xff;
+        if (sent != value) {
+            Log.w("MacRequest", field + " = " + value + " does not fit in one byte, sent as "
+                    + sent);
+        }
     }
 
     public static byte[] computeCrc(byte[] contentBytes) {
